The scan screen's automatic camera restarts are not tied to the screen's lifecycle. A retry queued after a camera error still fires after the user leaves the screen or while a photo is uploading. It can start the camera in the background, stack a second retry chain, or show the timeout dialog over whatever is in front. After that dialog, the next round gets only two attempts instead of four, because the budget is not refilled. Restarts should happen only while the screen is in front and idle. Only one retry should wait at a time, and every round after the dialog should get the same budget as the first.

Today there are two places that build a camera listener, and both schedule follow-up starts through AppContext.postDelayed with a fresh anonymous Runnable. The one in startCameraPreview retries after one second without touching retryCount. The one in startCameraWithRetry decrements retryCount, retries while it stays above zero, and otherwise builds and shows the timeout dialog inline. Nothing keeps a handle on those runnables, so nothing can withdraw them. The only gates at run time are the permission check and the null check on cameraView.

That causes the lifecycle problem. Suppose the camera fails once and the user presses home within the second. onPause stops the camera, but the posted runnable still runs startCameraWithRetry. The permission check passes and cameraView is not null, so it calls cameraView.start on a paused screen. If that fails, the chain keeps counting down: 2, 1, 0. It finally reaches the ActivityChecker.isAlive branch, which is true for a paused but not finished activity, and pops the timeout dialog while the user is somewhere else. The file's own header promises that preview restarts are skipped while an upload is in flight. That promise is kept in onResume, but a retry queued before the shot can still fire in the middle of an upload and restart the preview that uploadFile has just stopped.

Chains can also pile up. showErrorDialog's dismiss listener and navigateBack both call startCameraPreview. If a retry is already waiting, a second listener is registered and a second start happens, and each failure then queues yet another runnable. Both chains share the same retryCount, so the budget drains at twice the intended rate.

The budget after the timeout dialog is a separate problem. The dialog is reached exactly when retryCount is no longer above zero, so it is 0 at that moment. Its dismiss listener calls startCameraPreview, and the comment next to it says this begins a new round of retries. But retryCount stays at 0. The first failure in startCameraPreview does not count and schedules a retry. The retry's failure takes retryCount to -1, which is not above zero, so the dialog reappears after only two attempts. The doc on the field says the first round makes four attempts. Later rounds should match that, which means the dismiss path has to refill the budget to 3 before restarting.

To make retries cancellable I need a stable runnable and something that can remove it. AppContext.postDelayed is all the file uses today, and I have no removal call on it that I can rely on. So I will give the fragment its own android.os.Handler on Looper.getMainLooper(), plus one final Runnable field that calls startCameraWithRetry. This runs on the same main thread the old posts probably used, and removeCallbacks on that single runnable withdraws whatever is pending. Handler and Looper come from the platform, so the only new imports are those two.

Deciding when the screen counts as active needs care. isResumed() is an option, but I am not certain the fragment state is already RESUMED while onResume runs, and onResume itself calls startCameraPreview. A plain boolean that I set right after super.onResume() and clear in onPause avoids that doubt and states exactly what I mean. onPause also removes any pending retry, so leaving the screen cancels the chain outright instead of just letting it find the flag false later.

The two listener bodies differ only in whether a failure spends the budget. So I will fold them into one factory that takes that choice as a parameter, and pull the timeout dialog out into its own method. This does not merge the two start methods. startCameraPreview still skips start when the camera is already running and still calls hideCapturing. startCameraWithRetry still always calls start, because the failed camera was stopped before the retry was queued. Those differences stay where they are. One factory means the new scheduling rules live in one place and cannot drift between the two copies.

All scheduling goes through one small method. It first removes any pending retry, then posts the runnable again only if the screen is in the foreground and isUploading() is false. Removing before posting guarantees at most one waiting retry. startCameraPreview also removes any pending retry before it starts, because a fresh start supersedes a retry that was queued for an older failure.

A check when the post is made is not enough, since an upload can begin during the one-second wait. So startCameraWithRetry itself returns early unless the screen is in the foreground and no upload is running. That is the run-time gate that makes the header's promise about uploads true for retries as well. When an upload ends, the existing paths handle the camera: handleResult leaves the screen, or showErrorDialog's dismissal calls startCameraPreview, or navigateBack cancels and restarts. Skipping a retry during the upload therefore does not leave the screen without a preview.

The timeout dialog is now shown only while the screen is in the foreground, on top of the existing ActivityChecker.isAlive check. If the budget runs out after an error callback arrives late in the background, nothing is shown. The next onResume calls startCameraPreview and resets retryCount to 3, so the user comes back to a fresh attempt instead of a stale dialog. Inside the dialog's dismiss listener I set retryCount back to 3 before calling startCameraPreview, and I adjust the comment to say the budget is refilled.

Behaviour that must not change: onStarted still resets retryCount to 3, and the one-second delay stays. The first failure from startCameraPreview still does not spend the budget. A synchronous throw from cameraView.start still goes through onError and counts the same way as before. The field doc's arithmetic of 2, 1, then 0 and four attempts still holds for the first round, and now for every round. The comment in startCameraPreview said the first failure always gets a retry. That is no longer true in the background or during an upload, so I will reword it. The doc on startCameraWithRetry gains a sentence about its early return.

A test should pin down several cases. A failure followed by onPause within the delay must lead to no further cameraView.start call and no dialog. A retry that comes due while uploadTask is live must not start the camera. Two calls to startCameraPreview in a row with a pending retry must leave exactly one runnable queued. With start failing every time, two consecutive rounds separated by dismissing the timeout dialog must each make four start attempts, where today the second round makes two. onResume after a background exhaustion must try the camera again with retryCount at 3.

There are edge cases to check. The new flag starts false, and startCameraPreview is called from onResume after the flag is set, so the first failure on entry does schedule a retry. navigateBack during an upload disposes the task before calling startCameraPreview, so isUploading() is already false when a failure in that restart schedules its retry. The retry runnable may probably still be queued when the fragment is destroyed, but onPause always runs before onDestroyView and onDestroy, so it has been removed by then. onDestroy is left untouched and still only disarms the recovery helper.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -164,6 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // While an upload is running the preview is not restarted and the dialog is left open, so
         // returning to the screen does not disturb the pending scan.
         if (!isUploading()) {
@@ -180,6 +183,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground withdraws any pending restart, so the camera is not reopened
+        // and no timeout dialog appears while the screen is not visible.
+        inForeground = false;
+        cancelCameraRetry();
         if (cameraView != null) {
             cameraView.stop();
         }
@@ -406,33 +413,12 @@
         if (PermissionChecker.check(getActivity()).pass()) {
 
             if (cameraView != null) {
+                // A fresh start supersedes any restart still waiting from an earlier failure.
+                cancelCameraRetry();
                 // An error here retries after one second without spending retryCount, so the first
-                // failure always gets a retry.
-                cameraListener = new BaseCamera.CameraLiveViewEventsListener() {
-                    @Override
-                    public void onStarted(BaseCamera camera) {
-                        retryCount = 3;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.info(TAG, "", e);
-                        if (cameraView != null) {
-                            cameraView.stop();
-                        }
-                        AppContext.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCameraWithRetry();
-                            }
-                        }, 1000L);
-                    }
-
-                    @Override
-                    public void onStopped(BaseCamera camera) {
-
-                    }
-                };
+                // failure gets a retry as long as the screen is in the foreground and no upload is
+                // running.
+                cameraListener = createCameraListener(false);
                 ((TextureViewCamera) cameraView).setCameraLiveViewEventsListener(cameraListener);
                 try {
                     // The isStarted check avoids restarting a camera that is already running, for
@@ -460,64 +446,35 @@
     private int retryCount = 3;
 
     /**
+     * Posts the delayed camera restarts, so that a pending one can be withdrawn when the screen
+     * leaves the foreground or a newer start supersedes it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCameraWithRetry();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; automatic restarts and the timeout dialog are only
+     * allowed while it is set.
+     */
+    private boolean inForeground;
+
+    /**
      * Unlike startCameraPreview, this always calls start, because the failed camera was stopped
-     * before the retry was scheduled.
+     * before the retry was scheduled. It does nothing when the screen is in the background or an
+     * upload is in flight, since the retry may have been queued before either happened.
      */
     private void startCameraWithRetry() {
+        if (!inForeground || isUploading()) {
+            return;
+        }
         if (PermissionChecker.check(getActivity()).pass() && cameraView != null) {
-            cameraListener = new BaseCamera.CameraLiveViewEventsListener() {
-                @Override
-                public void onStarted(BaseCamera camera) {
-                    retryCount = 3;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.info(TAG, "", e);
-                    if (cameraView != null) {
-                        cameraView.stop();
-                    }
-                    // Only failures seen by this listener use up the budget, and a successful
-                    // onStarted restores it to 3.
-                    retryCount--;
-                    if (retryCount > 0) {
-                        AppContext.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCameraWithRetry();
-                            }
-                        }, 1000L);
-                    } else {
-                        // When the budget is spent, dismissing the timeout dialog calls
-                        // startCameraPreview, which begins a new round of retries.
-                        if (ActivityChecker.isAlive(getActivity())) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                    .setNoTitle()
-                                    .setPositiveButton(R.string.dialog_Ok,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            })
-                                    .setMessage(R.string.camera_take_picture_time_out)
-                                    .create();
-                            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    startCameraPreview();
-                                }
-                            });
-                            alertDialog.show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onStopped(BaseCamera camera) {
-
-                }
-            };
+            cameraListener = createCameraListener(true);
             ((TextureViewCamera) cameraView).setCameraLiveViewEventsListener(cameraListener);
             try {
                 // A synchronous start failure goes through the same onError path as an
@@ -530,6 +487,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the listener used by both start paths. When countFailure is false, as for the
+     * attempt made by startCameraPreview, a failure retries without spending retryCount; only
+     * failures counted here use up the budget, and a successful onStarted restores it to 3.
+     */
+    private BaseCamera.CameraLiveViewEventsListener createCameraListener(final boolean countFailure) {
+        return new BaseCamera.CameraLiveViewEventsListener() {
+            @Override
+            public void onStarted(BaseCamera camera) {
+                retryCount = 3;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.info(TAG, "", e);
+                if (cameraView != null) {
+                    cameraView.stop();
+                }
+                if (!countFailure) {
+                    scheduleCameraRetry();
+                    return;
+                }
+                retryCount--;
+                if (retryCount > 0) {
+                    scheduleCameraRetry();
+                } else {
+                    showCameraTimeoutDialog();
+                }
+            }
+
+            @Override
+            public void onStopped(BaseCamera camera) {
+
+            }
+        };
+    }
+
+    /**
+     * Replaces any pending restart, so at most one retry waits at a time. Nothing is scheduled
+     * while the screen is in the background or an upload is in flight.
+     */
+    private void scheduleCameraRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (inForeground && !isUploading()) {
+            retryHandler.postDelayed(retryRunnable, 1000L);
+        }
+    }
+
+    private void cancelCameraRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Shown when the budget is spent, and only while the screen is in the foreground; otherwise
+     * the next onResume starts over with a full budget. Dismissing it restores the budget to 3
+     * and calls startCameraPreview, so every new round gets as many attempts as the first.
+     */
+    private void showCameraTimeoutDialog() {
+        if (!inForeground || !ActivityChecker.isAlive(getActivity())) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setNoTitle()
+                .setPositiveButton(R.string.dialog_Ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .setMessage(R.string.camera_take_picture_time_out)
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryCount = 3;
+                startCameraPreview();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
